Ore generation only happens in dimensions 0, -1 and 1. Any other dimension, such as one added by another mod that is really just a second overworld or nether, gets none of our ores at all, and there is no way to change that short of editing the switch. Registering the generator should optionally accept lists of extra dimension ids that should receive the overworld, nether or end ores. The vanilla dimensions and every dimension not listed must behave exactly as today. Contradictory lists, such as one id in two lists, should be rejected when the generator is built.

Right now `generate` switches directly on `world.field_73011_w.getDimension()`. Case 0 runs the five overworld ores, case -1 runs ruby, and case 1 runs amethyst. There is no default branch, so every other id falls through and nothing generates. The comment above the switch says this outright. The restriction isn't a deliberate choice about those dimensions. It's simply that the switch has no way to learn about them. A modpack with a mining dimension or a second nether-style world gets no tin, lead, copper, aluminum, sapphire, ruby or amethyst there.

The fix should not change what happens for existing setups. The registry handler builds the generator with `new Generation()` and passes it to `GameRegistry.registerWorldGenerator`. That no-argument constructor has to keep producing exactly today's behaviour. It will do that by delegating to a new constructor with three empty arrays. The new constructor takes `int[] overworldLike, int[] netherLike, int[] endLike`, three lists of extra dimension ids, each borrowing one vanilla ore set.

I considered adding a default branch to the switch that treats every unknown dimension as the overworld. That would silently start generating ore in every modded dimension, including ones where it makes no sense. It would also change placement for worlds that exist today. An explicit opt-in list avoids both problems.

Inside `generate`, the switch no longer reads the dimension id directly. It reads `oreSetFor(dimension)`. That helper returns 0, -1 and 1 unchanged. For any other id it looks the id up in the three arrays and returns 0, -1 or 1 for a match. Otherwise it hands back the id itself, which matches no case, so unlisted dimensions still get no ore. Because the helper only remaps the key, the `genOres` calls inside each case stay as they are. So do their order and the number of `rand.nextInt` draws. A borrowed dimension therefore consumes the shared Random exactly as the vanilla dimension it copies would. The comment above the switch has to change: "any dimension other than 0, -1 and 1 gets no ore" stops being true once a listed id can get ore. The header comment at the top of the class also describes the choice by dimension id, so I extend it to mention borrowing.

There are two ways the lists can contradict themselves. First, an id can sit in more than one array. The lookup order in `oreSetFor` would then silently decide which ores it gets, and that is surprising. Second, someone could list 0, -1 or 1, for example putting 0 in `netherLike`. That entry would be ignored, because the vanilla ids are checked first. Both cases throw `IllegalArgumentException` from the constructor. This follows the existing style, since `genOres` already throws that exception for bad height bounds. An id repeated inside a single array is harmless and can stay. Failing at construction means a bad setup shows up once at startup rather than as missing ore later.

The constructor clones all three arrays before checking them. After construction, a caller mutating its own array can't turn a valid setup into an invalid one, or change which ores a dimension gets. The validation loops over the cloned arrays. For each id it counts how many of the three arrays contain it through a small static `contains` helper, and rejects a count above one. Lookups are linear, but these lists will hold a handful of ids and `generate` runs once per chunk, so a set type isn't worth an import.

The host-block matchers built in the constructor stay as they are. The vein size and the replaceable block for every ore are untouched. In a borrowed dimension, ore therefore only appears where that dimension actually contains the matching host block. If a listed dimension is made of something else, the generator still runs its attempts and simply places nothing, as `WorldGenMinable` does today wherever the host block is missing. The `wild_plant` field is left alone, since it has nothing to do with this.

Here are some concrete cases. With `new Generation()` all three lists are empty. Dimension 0 maps to 0 and runs tin with 6 attempts at heights 10 to 40, then lead, copper, aluminum and sapphire, exactly as now. Dimension 7 maps to 7, hits no case and generates nothing, also as now. With `new Generation(new int[] {7}, new int[0], new int[0])`, dimension 7 maps to 0 and runs the same five `genOres` calls in the same order. Today it gets nothing. Dimension -1 still maps to -1 and gets only ruby. With `new Generation(new int[] {7}, new int[] {7}, new int[0])`, construction throws "Dimension 7 is given more than one ore set". With `new Generation(new int[0], new int[] {0}, new int[0])`, it throws "Dimension 0 already has its own ores".

Tests should cover several things. The no-argument generator must produce the same `oreSetFor` results as before for 0, -1, 1 and an unrelated id. A listed id must map to its borrowed set. Both kinds of contradiction must throw from the constructor. Changing the caller's array after construction must not affect the mapping. Ideally one test also checks that a borrowed dimension and the vanilla one draw the same sequence from a seeded Random, which confirms that placement logic really is shared.

@@ -1,6 +1,7 @@
 /*
  * Places custom ore veins as chunks generate. The constructor builds one WorldGenMinable per ore,
- * and generate chooses ores by dimension id and calls genOres for each. genOres checks the height
+ * and generate chooses ores by dimension id and calls genOres for each; extra dimension ids can be
+ * given at construction to borrow the overworld, nether or end ores. genOres checks the height
  * range, then for each attempt picks a random spot in the chunk and asks the generator for a vein.
  * Every draw comes from the one Random that generate receives.
  */
@@ -32,12 +33,42 @@
 
     private WorldGenerator wild_plant;
 
+    private final int[] overworldLike;
+    private final int[] netherLike;
+    private final int[] endLike;
+
+    /**
+     * Ores generate only in the overworld, the nether and the end.
+     */
+    public Generation () {
+        this(new int[0], new int[0], new int[0]);
+    }
+
     /**
      * The number after each ore state is the vein size given to WorldGenMinable; the matcher sets
      * which block a vein may replace, so ruby and amethyst use different host blocks from the
      * others.
+     *
+     * Each array lists extra dimension ids that receive the same ores as the overworld, the
+     * nether or the end. An id may appear in at most one array, and 0, -1 and 1 may not be
+     * listed because they already have their own ores.
      */
-    public Generation () {
+    public Generation (int[] overworldLike, int[] netherLike, int[] endLike) {
+        this.overworldLike = overworldLike.clone();
+        this.netherLike = netherLike.clone();
+        this.endLike = endLike.clone();
+        for (int[] ids : new int[][] {this.overworldLike, this.netherLike, this.endLike}) {
+            for (int id : ids) {
+                if (id == 0 || id == -1 || id == 1)
+                    throw new IllegalArgumentException("Dimension " + id + " already has its own ores");
+                int sets = (contains(this.overworldLike, id) ? 1 : 0)
+                        + (contains(this.netherLike, id) ? 1 : 0)
+                        + (contains(this.endLike, id) ? 1 : 0);
+                if (sets > 1)
+                    throw new IllegalArgumentException("Dimension " + id + " is given more than one ore set");
+            }
+        }
+
         ////////////////////////////
         /////ORES//////////////////
         ////////////////////////////
@@ -55,9 +86,10 @@
     @SuppressWarnings("deprecation")
     @Override
     public void generate (Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
-        // Any dimension other than 0, -1 and 1 gets no ore. Each call consumes the shared Random,
-        // so reordering calls changes placement for the same seed.
-        switch (world.field_73011_w.getDimension()) {
+        // Listed extra dimensions borrow the ores of 0, -1 or 1; any other dimension gets no ore.
+        // Each call consumes the shared Random, so reordering calls changes placement for the
+        // same seed.
+        switch (oreSetFor(world.field_73011_w.getDimension())) {
             case 0:
                 genOres(tin_ore, world, random, chunkX, chunkZ, 6, 10, 40);
                 genOres(lead_ore, world, random, chunkX, chunkZ, 5, 0, 20);
@@ -92,4 +124,26 @@
             gen.func_180709_b(world, rand, new BlockPos(posX, posY, posZ));
         }
     }
+
+    // Returns 0, -1 or 1 for a dimension that uses those ores; any other id is returned as is
+    // and matches no case in generate.
+    private int oreSetFor (int dimension) {
+        if (dimension == 0 || dimension == -1 || dimension == 1)
+            return dimension;
+        if (contains(overworldLike, dimension))
+            return 0;
+        if (contains(netherLike, dimension))
+            return -1;
+        if (contains(endLike, dimension))
+            return 1;
+        return dimension;
+    }
+
+    private static boolean contains (int[] ids, int dimension) {
+        for (int id : ids) {
+            if (id == dimension)
+                return true;
+        }
+        return false;
+    }
 }
